The decoder expands each 2-bit code through a four-entry palette, but nothing in the class fills that palette. A caller has to cast the public buffer to int[] and write packed ARGB values by hand, repeating the colour-table lookup and 4-bit alpha scaling that the class already has as helpers. It should be possible to set up the palette directly, either in one call from a colour lookup table plus packed colour-index and alpha nibbles, or one entry at a time. Asking a byte-storage instance for palette changes should fail clearly.

Every pixel the decoder writes comes from ((int[]) this.buffer)[color], where color is the low two bits of a run code. The no-argument constructor allocates that palette as new int[4] and leaves it zeroed. Because withAlpha puts the scaled alpha in the top byte, zero means fully transparent black. The class has two static helpers that only make sense for building palette entries. getOrFirst picks an entry from a table and falls back to the first one when the index is out of range. withAlpha swaps in a 4-bit alpha scaled by 0x11. Yet no member of the class ties these to the palette, so each caller has to repeat that glue itself.

The usual input for this kind of 2-bit image is a small colour lookup table plus two packed words. One word holds four colour indices and the other holds four alpha values, each a nibble. That fits the helpers exactly: each nibble of the index word goes through getOrFirst, and each nibble of the alpha word goes to withAlpha. So I want three things: a method that fills all four entries from a table and the two packed words, a method that sets a single entry from an RGB value and a 4-bit alpha, and a constructor that builds a ready palette in one step.

For the packing I pick the plain convention and document it where it is defined. Nibble i, meaning bits 4i to 4i+3, belongs to palette entry i, in both the colour word and the alpha word. A private NIBBLE_MASK of 0xf keeps the extraction readable next to the existing hex literals. Because each extracted value is masked, bits above the fourth nibble are ignored and withAlpha never gets an alpha above 15. Without the mask, alpha 16 times 0x11 is 0x110, and shifting that left by 24 would push bits past the top of the int. The single-entry setter masks its alpha the same way.

Here is an example. Take a sixteen-entry table where entry 5 is 0x00336699, with colorNibbles 0x0005 and alphaNibbles 0x000A. Entry 0 becomes withAlpha(0x00336699, 0xA), which is 0xAA336699. Entries 1 to 3 take table index 0 with alpha 0, so each is the table's first RGB with a zero top byte. Take a four-entry table with a colour nibble of 9 instead. getOrFirst returns entry 0, so an index beyond a short table degrades to a defined colour rather than throwing, which matches the helper's existing contract. With colorNibbles 0x3210 and alphaNibbles 0xf000, entries 0 to 3 map straight onto table entries 0 to 3, and only entry 3 is opaque.

getOrFirst still reads data[0], so an empty table would end in an ArrayIndexOutOfBoundsException from deep inside the loop. I reject a null or empty table up front with an IllegalArgumentException whose message says why. For the single-entry setter, an entry outside 0 to 3 gets an IndexOutOfBoundsException naming the entry. Silently clamping it would hide a caller's mistake.

The class has two modes: the sized constructor stores a byte[] in buffer. Calling a palette method on that instance would otherwise hit a bare ClassCastException. A small private palette() accessor checks instanceof int[] and throws an IllegalStateException saying the buffer was created for byte storage. Both new methods go through it.

I deliberately leave the cast inside decodeFrame as it is. Routing decodeFrame through the new accessor would change its exception type for misuse from ClassCastException to IllegalStateException. That is a behaviour change the task does not ask for. The decode loop, the run-length rules and the row interleaving stay exactly as they are.

The new constructor takes the table and both packed words. It chains to this() so the final buffer field is assigned in one place and readOffset and previousIndex still start at -1, then calls setPalette. Its parameter list of int[], int, int cannot collide with the existing FrameBuffer(int initialSize) or the no-argument one, so current callers resolve exactly as before. Like the no-argument constructor, it creates no lock or condition, and the header comment should say that. The header currently claims decodeFrame "needs the no-argument constructor", which would become false once a second palette-producing constructor exists. I reword it to say either palette constructor works and that only the sized one creates the lock and condition.

The comment above decodeFrame also deserves one more sentence. The colours it writes are whatever the palette holds at call time, and an untouched palette yields transparent black. That follows directly from new int[4] and the withAlpha layout, and it tells a reader why a frame decoded without setup comes out invisible.

I considered an alternative: a public getter returning the int[] so callers fill it themselves. That is little better than today's cast, and it still leaves table lookup and alpha scaling to every caller. Another option is a setter taking four ready-made ARGB ints, but that throws away the nibble helpers the class clearly intends to be used. The packed-word form plus a single-entry setter covers both the table-driven case and hand-picked colours.

A test should pin down several things. The nibble order for 0x3210 and 0xf000 should give table entries 0 to 3 with only entry 3 at 0xff alpha. The 0xAA336699 value for the example above should come out exactly. An out-of-range colour index should fall back to entry 0, and bits above the low sixteen should be ignored. A decodeFrame run after setPalette should fill the destination with the new ARGB values. The error cases should be covered too: an empty table, entry 4 on the single setter, and either palette method on an instance built with FrameBuffer(300000) throwing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds either a four-entry colour palette, used to expand 2-bit run-length coded interlaced rows
  * into an int pixel array, or a lock-guarded byte store sized in 32 KiB blocks. decodeFrame casts
- * buffer to int[], so it needs the no-argument constructor; only the sized constructor creates the
- * lock and condition.
+ * buffer to int[], so it needs the no-argument or the colour-table constructor; only the sized
+ * constructor creates the lock and condition. The palette can be filled from a colour lookup table
+ * and packed 4-bit colour-index and alpha words, or one entry at a time.
  */
 package app.buffer;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FrameBuffer {
+    // Mask for one 4-bit field of a packed palette word
+    private static final int NIBBLE_MASK = 0xf;
+
     // Colour palette (int[4]) or byte storage, depending on the constructor used
     public final Object buffer;
     public int readOffset;
@@ -43,6 +47,13 @@
         this.previousIndex = -1;
     }
 
+    // Palette constructor: entry i takes its colour index and alpha from nibble i of the packed
+    // words, as described for setPalette.
+    public FrameBuffer(int[] clut, int colorNibbles, int alphaNibbles) {
+        this();
+        setPalette(clut, colorNibbles, alphaNibbles);
+    }
+
     public FrameBuffer(int initialSize) {
         ReentrantLock newLock = new ReentrantLock();
         this.lock = newLock;
@@ -54,7 +65,33 @@
         this.buffer = new byte[this.capacity];
     }
 
-    // Decodes 2-bit run-length coded rows, every second row starting at row 0 or 1, into dst
+    // Fills the four palette entries from a colour lookup table. Nibble i of colorNibbles (bits
+    // 4i to 4i+3) selects the table entry for palette entry i, and nibble i of alphaNibbles gives
+    // its alpha. An index outside the table falls back to its first entry, so colorNibbles 0x3210
+    // with alphaNibbles 0xf000 maps entries 0–3 to table entries 0–3, all transparent but entry 3.
+    public void setPalette(int[] clut, int colorNibbles, int alphaNibbles) {
+        if (clut == null || clut.length == 0) {
+            throw new IllegalArgumentException("colour table must not be empty");
+        }
+        int[] palette = palette();
+        for (int i = 0; i < palette.length; i++) {
+            int colorIndex = (colorNibbles >> (4 * i)) & NIBBLE_MASK;
+            int alpha = (alphaNibbles >> (4 * i)) & NIBBLE_MASK;
+            palette[i] = withAlpha(getOrFirst(colorIndex, clut), alpha);
+        }
+    }
+
+    // Sets one palette entry (0–3) to an RGB colour with a 4-bit alpha
+    public void setPaletteEntry(int entry, int color, int alpha) {
+        int[] palette = palette();
+        if (entry < 0 || entry >= palette.length) {
+            throw new IndexOutOfBoundsException("palette entry " + entry);
+        }
+        palette[entry] = withAlpha(color, alpha & NIBBLE_MASK);
+    }
+
+    // Decodes 2-bit run-length coded rows, every second row starting at row 0 or 1, into dst.
+    // Colours come from the palette as it stands; an untouched palette gives transparent black.
     public void decodeFrame(BitReader reader, boolean evenRows, Rect area, int[] dst) {
         int width = area.width();
         int height = area.height();
@@ -106,4 +143,11 @@
             }
         }
     }
+
+    private int[] palette() {
+        if (!(this.buffer instanceof int[])) {
+            throw new IllegalStateException("frame buffer was created for byte storage");
+        }
+        return (int[]) this.buffer;
+    }
 }
